The app tour always opens every menu in the cached menu list, one after another. When only one or two screens are of interest, the whole tour still has to run, and each menu costs at least a second and a half of waiting. The tour should accept an optional comma-separated list of menu titles through a `tour.menus` property and open only those menus. Titles that match no menu should be reported together with the titles that do exist, so a typo is easy to spot. Without the property, the tour should behave exactly as it does now.

The tour logs in, prints the main grid and then walks a copy of `UserCache.MenuInfList`. For each menu it taps the cell found by `menuCell(main, menu.MenuTitle)` and reads the next started intent. It builds that screen, then spins the main looper for 1500 ms of wall time before printing. Nothing in this loop lets the caller narrow it down. Someone checking a single screen waits through every other menu first, and their output ends up interleaved with screens they did not ask about.

The tour already takes its account from system properties, `tour.user` and `tour.password`, read with `System.getProperty`. A menu selection belongs in the same place. A `tour.menus` property keeps the launch style uniform: the README command just gets one more `-D`. It also avoids changing the test method's shape, which JUnit needs to stay a no-argument `@Test`.

The selection is by visible title because that is the only identity the loop already uses. `menuCell` is looked up by `menu.MenuTitle`, and the printed grid shows the titles. A user can copy a title straight from the main grid's printed line into the property. Selecting by index into the list would be shorter to type, but it shifts whenever the server returns menus in a different order. The titles are probably plain strings, but I compare `String.valueOf(menu.MenuTitle)` so the code does not depend on that.

Parsing lives in a small private helper beside `print` and `collect`. It splits on commas, trims each part and drops empty parts, so "A, B," and "A,B" mean the same thing. The helper returns an insertion-ordered set. When the property is unset it returns an empty set, and an empty set means "no filter". This keeps today's behaviour as the default and needs no second flag. I check for a null property rather than relying on a default string, so no meaning is hidden in a literal.

In the loop, a menu whose title is not wanted is skipped before the tap, so no intent is started and `main` is never disturbed by it. A wanted menu is removed from an "unmatched" copy of the set before the tap. The removal happens before the check for a null intent, so a menu that exists but starts no screen still counts as found. That menu is skipped silently, just as today. Reporting it as "not found" would be wrong, because the title did match.

After the loop, any titles left in the unmatched set are printed in one line. A second line lists all titles the cached menu list holds, joined with " | " like the other printed lines. To make that possible, I keep the copied list in a local variable instead of building it inline in the for header. The existing comment about looping over a copy stays true, and the report reads the same snapshot the loop used. That matters because the comment says the cache may change while screens load. This report is the only new output when the filter misses. When the property is unset, the unmatched set starts empty, so nothing extra is printed.

For an example, suppose the cache holds menus titled Orders and Reports. Today, with no property, the tour taps Orders and then Reports and prints both screens. With `-Dtour.menus="Orders, Stock"`, the parsed set is {Orders, Stock}. The loop taps Orders and skips Reports without tapping. It then prints "== tour.menus not found: Stock ==" and "Menus: Orders | Reports". With `-Dtour.menus=Reports`, only the Reports screen is built and printed, and no report follows. With `-Dtour.menus=" , "`, every part is empty after trimming, the set is empty, and the full tour runs as before.

Matching is exact and case-sensitive. Titles are probably localised display strings, so any folding would be guesswork, and an exact match combined with the printed list of real titles is easier to reason about. Duplicate titles in the property collapse in the set. Duplicate titles in the menu list are both toured when selected, which matches how `menuCell` is already called once per list entry.

Besides the loop and the helper, two comments change. The header comment describes the tour as reaching "one screen per menu", the class Javadoc as reaching "each menu's screen", and both name the account properties. Both now mention the optional menu selection, so the README-facing description stays accurate. The imports gain `LinkedHashSet` and `Set` from the standard library. Nothing outside this class changes, and the start, ad, login and main-grid part of the tour is untouched.

The tour is excluded from the normal test run, so the way to check it is to launch it by hand. Run it once with no property and compare the menu count against the full run. Run it once with a single existing title and confirm exactly one "== ... ==" screen header follows the main grid. Run it once with a misspelt title and confirm the not-found line and the list of real titles appear.

@@ -2,7 +2,9 @@
  * Launches the app and prints the visible texts of each screen it reaches, using AppTestBase's
  * helpers to follow each started intent. The path runs from start to the ad, then to login, then
  * to the main grid after a login, and then to one screen per menu. The account comes from the
- * tour.user and tour.password properties, with defaults when they are unset.
+ * tour.user and tour.password properties, with defaults when they are unset. The tour.menus
+ * property, a comma-separated list of menu titles, limits the menus that are opened; titles it
+ * names that match no menu are reported with the titles that exist.
  */
 package com.quariren.business;
 
@@ -28,12 +30,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app from its launcher against the server stand-in and prints what each screen it reaches
  * shows: start, ad, login, the main grid after a login, then each menu's screen. The README's start
  * command; the test run leaves it out. Account: -Dtour.user (default wangjl), -Dtour.password (123456).
+ * Menus: -Dtour.menus="Title A, Title B" opens only those menus (default: all of them).
  */
 public class AppTour extends AppTestBase {
 
@@ -56,7 +61,15 @@
 
         // The loop runs over a copy, so changes to the cached menu list while screens load don't
         // affect it.
-        for (MenuInformation menu : new ArrayList<>(UserCache.MenuInfList)) {
+        Set<String> wanted = menuFilter();
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        List<MenuInformation> menus = new ArrayList<>(UserCache.MenuInfList);
+        for (MenuInformation menu : menus) {
+            String title = String.valueOf(menu.MenuTitle);
+            // With tour.menus set, menus it does not name are not tapped at all.
+            if (!wanted.isEmpty() && !wanted.contains(title)) continue;
+            // A named menu counts as found even if it then starts no screen.
+            unmatched.remove(title);
             menuCell(main, menu.MenuTitle).findViewById(R.id.ll_menu).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             // Menus that start no screen are skipped.
@@ -72,6 +85,25 @@
             // Drops any further intent main started, so the next tap is read on its own.
             shadowOf(main).getNextStartedActivity();
         }
+        // Titles from tour.menus that matched no menu are listed next to the titles that exist.
+        if (!unmatched.isEmpty()) {
+            List<String> titles = new ArrayList<>();
+            for (MenuInformation menu : menus) titles.add(String.valueOf(menu.MenuTitle));
+            System.out.println("== tour.menus not found: " + String.join(", ", unmatched) + " ==");
+            System.out.println("Menus: " + String.join(" | ", titles));
+        }
+    }
+
+    private static Set<String> menuFilter() {
+        // An unset property, or one holding only commas and spaces, selects every menu.
+        Set<String> titles = new LinkedHashSet<>();
+        String value = System.getProperty("tour.menus");
+        if (value == null) return titles;
+        for (String part : value.split(",")) {
+            String title = part.trim();
+            if (!title.isEmpty()) titles.add(title);
+        }
+        return titles;
     }
 
     private static void print(Activity a) {
